Updating the app from the login screen is clumsy when it may not yet install packages. Tapping the update link sends the user straight to the system "install unknown apps" settings page, with no explanation. When they come back after allowing it, nothing happens. They have to find and tap the update link again to start the download. If they come back without allowing it, they get no feedback at all.

The user should be told why the settings page is opening. The download should continue by itself once permission is granted, and a clear message should appear when it is still missing.

The update link on the login screen asks the server for its version and compares `versao_int` from the reply with the app's integer resource. When the server's value is higher, it calls `UpdateSystem`. That method branches on `getPackageManager().canRequestPackageInstalls()`. If the app may install packages, it shows the loading dialog, downloads the package with OkHttp and hands it to the system installer. If not, it builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for this package and fires it through `updateSystemLauncher`. The method's own comment admits the gap: the download only starts on a later click of the update link.

The launcher is registered in `onCreate`. Its callback checks `result.getResultCode() == Activity.RESULT_OK` and then does nothing, because the body of that `if` is empty. So the round trip to settings always ends with no effect. Take app version 12 and server version 13 with the install permission off. Today the user taps the link, lands on the settings page, switches the toggle on and presses back. They are returned to the login form with no dialog and no download, and must tap the link a second time. If they press back without switching it on, they see nothing either, which looks exactly like success.

Just filling in the `RESULT_OK` branch would not help. The settings page is a system screen that is not written to report a result. Pressing back from it probably gives `RESULT_CANCELED` whether or not the toggle was changed. The honest test is to ask the package manager again when the screen returns, using the same `canRequestPackageInstalls()` call that `UpdateSystem` already relies on. The callback therefore ignores the result code. It calls `UpdateSystem()` when the permission is now granted, and otherwise shows an informational message under the same "Atualizar Sistema" title the other update messages use.

The callback should only react when the update flow actually sent the user to settings. The launcher is used nowhere else in the class today, but a plain boolean field makes the intent explicit and cheap to check. I set it to true just before launching the settings intent. The callback returns early when it is false, and clears it before deciding what to do, so a second delivery of the same result cannot start two downloads. Calling `UpdateSystem()` again from the callback is deliberate. It re-runs the permission check and takes the download branch, which already posts its loading dialog through `runOnUiThread`. That is harmless on the main thread, where the launcher callback runs. I do not repeat the version request, because the comparison that led here already decided the server's package is newer.

The activity may be destroyed and recreated while the settings screen is in front, through a configuration change or, on some devices, the process being cut when install access changes. The launcher is registered in `onCreate` and will still deliver its result after recreation. A plain field, though, would come back false, and the callback would then swallow the result. So I save the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` right after `setContentView`. That happens before the result can be delivered, because results arrive after `onCreate` returns. The key is a private constant. Nothing outside this class, and nothing stored on disk, depends on it.

For the explanation before leaving the app, the file already has a confirmation helper. `Utils.Confirm(context, message, title, listener)` is used for the biometric offer, with the dialog kept in `dialongConfirm` and dismissed inside the listener. I reuse it the same way. The message says that updating requires allowing app installs and asks whether to open the settings. The positive listener dismisses the dialog, sets the flag and launches the same per-app settings intent as today. If the user closes the dialog instead, nothing changes and the flag stays false.

There is also a threading point. The settings branch of `UpdateSystem` is reached from the `thenAccept` of the version check. That callback is the one the existing comment says needs `runOnUiThread` for dialogs. Today the launcher is fired from that context directly. Since a dialog now comes first, the whole branch goes inside `runOnUiThread`, just as the download branch already does with its loading dialog. When `UpdateSystem` is called from the launcher callback, it is already on the main thread and `runOnUiThread` runs the block immediately, so both entry points behave the same.

I considered starting the download in `onResume` whenever the permission turns out to be granted. That would also fire on ordinary returns to the login screen, unrelated to any update, and would need the same pending flag anyway. The launcher callback is the place the code already reserved for exactly this moment, and it fires only for the intent it launched.

With the same two examples under the new code, the flow changes as follows. App version 12, server version 13, permission off: tapping the link shows the confirmation. Accepting sets the flag and opens settings. The user enables the toggle and presses back, and the callback finds the flag set and the permission granted. It clears the flag and calls `UpdateSystem()`, which shows the loading dialog and downloads the package to the app's external files directory. In the second example the user presses back without enabling it, and the callback shows "Permissão para instalar atualizações não concedida". When the server reports 12, the behaviour is the same as today, with the no-update message and no dialog about permissions.

Several things stay as they are. The download branch, its URL, the file name, the FileProvider authority and the install intent are untouched. The version request and its comparison are unchanged, and so is the login-state check in the click listener. The `Activity` import is no longer used anywhere, and removing it is not part of this work. Login, biometrics and order syncing are not involved.

Some comments become false and need to follow. The `UpdateSystem` doc comment must stop saying that the download waits for another click. It should describe the confirmation and the automatic resume instead. The comment at the call site in the version-check callback says `UpdateSystem` posts its loading dialog to the UI thread. It should now say that it posts its dialogs, the confirmation included. The file header gains a sentence saying that a missing install permission is requested and the download resumes once it is granted.

The flag's edge cases are small. Tapping the link again while the flag is already true just shows the confirmation again, and relaunching the launcher overwrites nothing harmful. If the user returns, the download fails and they retry, the flag is already false and the normal path runs. Because the flag is cleared before `UpdateSystem()` runs, a failure inside the download cannot leave it stuck true.

A test should pin down several behaviours. A launcher result with the flag false does nothing. A result with the flag true and the permission granted invokes the download path exactly once and leaves the flag false. A result with the flag true and the permission still missing shows the not-granted message and leaves the flag false. A saved-and-restored bundle carries a true flag into the recreated activity. Finally, declining the confirmation neither launches settings nor sets the flag.

@@ -5,7 +5,9 @@
  * driver into the application's Repositorio and shared preferences, then refreshes orders, cities
  * and occurrence types in SQLite. It then sends unsynchronized orders one at a time before opening
  * MainActivity. A separate link compares the server's version number with the app's and, when the
- * server's is higher, downloads and launches an installer package. Dialogs raised from network
+ * server's is higher, downloads and launches an installer package. When the app may not install
+ * packages yet, it explains why, opens the per-app settings screen and resumes the download as
+ * soon as that screen returns with the permission granted. Dialogs raised from network
  * callbacks are posted with runOnUiThread.
  */
 package br.com.lannenor.activitys;
@@ -100,12 +102,23 @@
      * started.
      */
     private ActivityResultLauncher<Intent> updateSystemLauncher;
+    /**
+     * True while the update flow has sent the user to the install-permission settings screen, so
+     * the launcher's result resumes the download only in that case. It is kept in the saved state
+     * because the activity may be recreated while the settings screen is in front.
+     */
+    private boolean atualizacaoPendente = false;
+    private static final String ESTADO_ATUALIZACAO_PENDENTE = "atualizacao_pendente";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Restored before any launcher result is delivered, so a pending update survives a
+        // recreation while the settings screen is open.
+        if(savedInstanceState != null)
+            atualizacaoPendente = savedInstanceState.getBoolean(ESTADO_ATUALIZACAO_PENDENTE, false);
         // Starts false, so a failure to read secure storage leaves biometric login off.
         boolean isLoginBiometria = false;
         biometria = new Biometria(this);
@@ -129,8 +142,17 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        if (result.getResultCode() == Activity.RESULT_OK) {
-
+                        // The settings screen does not report whether the permission was switched
+                        // on, so the permission itself is checked instead of the result code.
+                        if (!atualizacaoPendente) {
+                            return;
+                        }
+                        // Cleared first, so a repeated result cannot start a second download.
+                        atualizacaoPendente = false;
+                        if (getPackageManager().canRequestPackageInstalls()) {
+                            UpdateSystem();
+                        } else {
+                            Utils.ShowMessage(LoginActivity.this, "Permissão para instalar atualizações não concedida", "Atualizar Sistema", MessageType.INFO, null);
                         }
                     }
                 });
@@ -157,8 +179,8 @@
                     int versaoAppUltima = resposta.get("versao").getAsJsonObject().get("versao_int").getAsInt();
 
                     if (versaoAppUltima > versaoApp) {
-                        // UpdateSystem posts its own loading dialog to the UI thread, so it can be
-                        // called from this callback.
+                        // UpdateSystem posts its own dialogs, the loading one and the permission
+                        // confirmation, to the UI thread, so it can be called from this callback.
                         UpdateSystem();
                     }else{
                         runOnUiThread(() ->
@@ -465,8 +487,9 @@
 
     /**
      * If the app may install packages, it downloads the package and hands it to the system
-     * installer. Otherwise it opens the per-app settings screen, and the download only starts on a
-     * later click of the update link.
+     * installer. Otherwise it asks for confirmation and opens the per-app settings screen; when
+     * that screen returns, the launcher callback calls this method again, which downloads the
+     * package if the permission was granted.
      */
     private void UpdateSystem(){
 
@@ -540,11 +563,30 @@
             });
 
         } else {
-            // The package URI opens the settings page for this app only.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
-            updateSystemLauncher.launch(intent);
+            // The confirmation is posted because this method is reached from the version-check
+            // callback; closing it without accepting leaves nothing pending.
+            runOnUiThread(() -> {
+                dialongConfirm = Utils.Confirm(LoginActivity.this, "Para atualizar o sistema é necessário permitir a instalação de aplicativos. Deseja abrir as configurações?", "Atualizar Sistema", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialongConfirm.dismiss();
+                        atualizacaoPendente = true;
+                        // The package URI opens the settings page for this app only.
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+                        updateSystemLauncher.launch(intent);
+                    }
+                });
+            });
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending update, so the settings screen's result still resumes the download
+        // after a recreation.
+        outState.putBoolean(ESTADO_ATUALIZACAO_PENDENTE, atualizacaoPendente);
     }
 
     @Override
